The greeting helpers and the idle-loop helpers in this activity are hand-copied bodies. Any change to what the greeting prints or how the loop runs has to be repeated in every numbered copy, and the comment on the second greeting even warns that an edit to one does not reach the others. Each group should have one real implementation, with every numbered variant behaving exactly as it does today.

Today sayHello1 through sayHello7 each contain their own `System.out.println("Hello")`, and idleLoop2 through idleLoop4 each repeat the ten-step empty `for` loop that idleLoop1 has. The comment above sayHello2 says this outright: the seven variants differ only in name, so an edit to one does not reach the others. That is the weakness. The numbered methods are meant to be interchangeable, but nothing in the code keeps them so, and a fix to one copy can quietly leave the rest behind.

I want the first method of each group to stay the real implementation and every later variant to forward to it. sayHello2 through sayHello7 become `sayHello1(args);`. They pass args along even though sayHello1 never reads it, so the signatures stay meaningful and nothing changes if sayHello1 ever starts using it. idleLoop2 through idleLoop4 become `idleLoop1();`. All of these methods keep their names, modifiers and signatures, so anything that calls them compiles as before. Take a call like sayHello4(null). Today it writes one Hello line to standard output, and afterwards it still writes exactly one Hello line, through sayHello1. A call to idleLoop3() counts i from 0 to 9 and returns nothing, before and after. The forwarding calls add no state, so the helpers can still run in any order.

I considered doing the same to the other groups the file suggests, but I am keeping them as they are for now. Forwarding failWithRuntimeException2 and later to failWithRuntimeException1 would change where the thrown RuntimeException and its cause record their origin, because the stack trace would name failWithRuntimeException1. A caller inspecting traces could notice that, so it is not a pure refactor. The printTimeProgress copies read the clock, and an extra call frame barely matters there. Still, they are a much larger block, and they can follow once this smaller pattern is settled. I also prefer forwarding to one named method over adding a new private helper. The first method of each group already is the canonical body, and its comment already describes the behaviour.

Three comments have to change with this. The note on sayHello2 stops being true and should say that the later variants delegate to sayHello1. The note on idleLoop2 should say it runs idleLoop1's loop rather than holding its own copy. The file header says the helpers come in groups with identical bodies, which is no longer accurate once the later members are one-line forwards. It should say the groups behave identically.

A test should pin down that each sayHello variant writes exactly one Hello line when standard output is captured, for null and for an empty array alike. It should also check that each idleLoop variant returns normally without throwing.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, when created, shows one layout resource and does nothing else. Its
  * other methods are standalone helpers that are not called from onCreate and touch no fields. They
- * come in groups with identical bodies: static methods that print a greeting, methods that always
+ * come in groups that behave identically: static methods that print a greeting, methods that always
  * throw, methods that read the clock up to three times and report how it moved, methods that
  * return a new Date, and methods that run an empty ten-step loop. No state is shared, so the
  * helpers can be called in any order.
@@ -29,26 +29,26 @@
         System.out.println("Hello");
     }
     /**
-     * This has the same body as sayHello1; the seven variants differ only in name, so an edit to
-     * one does not reach the others.
+     * This delegates to sayHello1, as do the variants through sayHello7, so the greeting is
+     * written in one place and an edit to sayHello1 reaches them all.
      */
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        sayHello1(args);
     }
     /**
      * The method always ends abruptly: the checked Exception is caught at once and rethrown
@@ -355,22 +355,16 @@
         }
     }
     /**
-     * Same empty ten-step loop as idleLoop1.
+     * Runs the empty ten-step loop of idleLoop1, as do idleLoop3 and idleLoop4.
      */
     public void idleLoop2() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        idleLoop1();
     }
     public void idleLoop3() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        idleLoop1();
     }
     public void idleLoop4() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        idleLoop1();
     }
 	
     /** Called when the activity is first created. */
